On the day's records list, kinds other than steps and water print their values as raw floats. Small arithmetic leftovers reach the screen: a day total can read 3.3000002, and rows can carry long fractional tails that are hard to compare.

Show these values, in the rows and in the header total, with one or two decimals, a point as separator and never an exponent. A positive amount below 0.01 should read "<0.01" rather than look like zero. Steps and water must keep their rounded whole numbers, and scrolling should not redo the day's sum for every row.

The binding code has two ways of turning a value into text. When the title equals the localized steps or water string, the value goes through roundToInt; for anything else it is a bare toString on a Float. The first suits counts. The second puts on the screen whatever the float happens to hold, and that is where the awkward numbers come from.

The total suffers most, because it is accumulated in a Float. Take three rows of 1.1 under a title that is neither steps nor water. 1.1 has no exact binary form, and after the third addition the sum lands on the float just above the one closest to 3.3. The header therefore reads "3.3000002" today, above three rows that each read "1.1". With two decimals at most, the same sum reads "3.3" and the rows still read "1.1".

Rows have a milder form of the same trouble. A single value of 2.345678 prints in full at present and would read "2.35" afterwards. Float's toString also switches to an exponent for very large and very small magnitudes, which is no good in a list meant for a quick look. A fixed decimal pattern removes that case as well.

I want the pattern to keep at least one decimal and allow two. Today 3.0 prints as "3.0" and 3.75 as "3.75", and both should stay as they are; only longer tails need to change. A pattern that dropped the trailing zero would alter values that already read well, and one that forced two decimals would turn "3.0" into "3.00" for no gain. I also pin the symbols to Locale.US, since toString always writes a point, and a formatter on the device's locale would quietly change the separator for some users.

Rounding to two places creates one new problem: a positive 0.004 would come out as "0.0", which claims that nothing was recorded. Today it shows as "0.004". I prefer to say "<0.01" for anything above zero and below 0.01, so the row stays honest without bringing long tails back. Exactly zero still reads "0.0". The comparison is done in Float against 0.01f, so a stored 0.01f is not caught by it and formats as "0.01". Negative amounts make little sense here and simply go through the pattern.

The steps and water check is written out twice, once for the header total and once for the row, each with its own pair of text assignments. Adding the pattern and the small-amount case to both copies would make it easy for them to drift apart. The comment above the row branch already promises that the rows follow the same rule as the total, so I put that rule in one private function taking a title and a value, and both places call it. Its title parameter is nullable, because that accepts whichever type the record declares and the equality test copes with null anyway.

The sum also sits in the wrong place. The loop over the whole list runs at the top of every bind, yet its result is only used inside the position 0 branch. With 24 records, binding each of them once performs 576 additions where 24 would do. Computing the sum inside that branch leaves the header just as right, since its text is only ever set there. I do not store the total in a field: the list is a mutable ArrayList handed in from outside, and a stored sum could go stale if its contents change before the first row is bound again.

I considered accumulating in Double so as to remove the noise at its source. Rounding the text already hides errors of this size, and changing the type could shift a steps total that sits close to a half. Keeping Float and the same order of addition means the whole-number totals come out exactly as they do now: a steps value of 12.6 is still "13", and 1.5 plus 2.25 under water is still "4". The rounding mode is HALF_UP, because DecimalFormat's default of half-even would turn 0.125 into "0.12", which looks wrong to most readers.

The formatter is a field of the adapter, as building one for each row would be wasteful. DecimalFormat is not safe to share between threads, but views are bound on the main thread, so one instance is enough. format has no Float overload, so the value is widened explicitly; the extra digits this exposes lie far beyond the second decimal.

SeeAllRecordsActivity builds the adapter from itself and the list of records, and that constructor stays as it is, so nothing there has to follow. The comment at the top of the file says that other kinds appear as raw decimals; that stops being true and needs rewording, including the mention of tiny amounts.

Tests should fix the visible texts. For a title that is neither steps nor water, three rows of 1.1 give a header of "3.3", 0.004 gives "<0.01", 0.01 gives "0.01", 0 gives "0.0", and 12345678 gives "12345678.0" without an exponent. Under the steps title, 12.6 still gives "13" and 0.004 gives "0", which shows that the small-amount text does not leak into counts. One case should run under a locale that uses a decimal comma and still expect a point.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's time-stamped records. The first row also carries a header with the day's date
  * and the sum of every row's value. Steps and water values are shown as rounded whole numbers and
- * other kinds as raw decimals, chosen by comparing the title with localized strings. The unit
- * label comes from Util.getChartUnit.
+ * other kinds with one or two decimals, chosen by comparing the title with localized strings.
+ * Positive decimal amounts too small for two decimals are shown as "<0.01". The unit label comes
+ * from Util.getChartUnit.
  */
 package com.example.steptrackerpedometer.adapter
 
@@ -20,12 +21,28 @@
 import com.example.steptrackerpedometer.activity.SeeAllRecordsActivity
 import com.example.steptrackerpedometer.trackerservice.Util
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
 class SeeAllDataADP(private val mContext: Context, private val seeAllDataArray: ArrayList<SeeAllRecordsActivity.SeeAllData>) :
     RecyclerView.Adapter<SeeAllDataADP.ViewHolder>() {
+
+    companion object {
+        // Smallest positive amount that two decimals can still show.
+        private const val SMALLEST_DECIMAL = 0.01f
+        private const val BELOW_SMALLEST_TEXT = "<0.01"
+    }
+
+    // Locale.US keeps the decimal point the same on every device.
+    private val decimalFormat =
+        DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -35,13 +52,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The sum covers the whole list on every bind, so the header is correct whichever row is
-        // bound. For example, values 1.5 and 2.25 give 3.75, shown as "4" for steps or water and
-        // as "3.75" otherwise.
-        var totalSteps = 0f
-        for (i in 0 until seeAllDataArray.size) {
-            totalSteps += seeAllDataArray[i].steps
-        }
         // Only position 0 shows the header. Visibility is set in both branches because a recycled
         // holder may come from a row that showed it.
         if (position == 0) {
@@ -50,12 +60,7 @@
             holder.txtTodayDate.text =
                 Util.convertToStrMonthDate(seeAllDataArray[position].todayDate)
             Log.e("TAG", "onBindViewHolder:seeAllDataArray[position].title==>>  " + seeAllDataArray[position].title)
-            if (seeAllDataArray[position].title == mContext.getString(R.string.steps) || seeAllDataArray[position].title == mContext.getString(
-                    R.string.water)) {
-                holder.txtTotalSteps.text = totalSteps.roundToInt().toString()
-            } else {
-                holder.txtTotalSteps.text = totalSteps.toString()
-            }
+            holder.txtTotalSteps.text = formatValue(seeAllDataArray[position].title, sumOfValues())
 
         } else {
             holder.llHeaderView.visibility = View.GONE
@@ -64,18 +69,40 @@
         holder.txtTime.text = seeAllDataArray[position].time
         // Per-row values follow the same rounding rule as the header total, so a steps value of
         // 12.6 shows as "13".
-        if (seeAllDataArray[position].title == mContext.getString(R.string.steps) || seeAllDataArray[position].title == mContext.getString(
-                R.string.water)) {
-            holder.txtHourlySteps.text = seeAllDataArray[position].steps.roundToInt().toString()
-        } else {
-            holder.txtHourlySteps.text = seeAllDataArray[position].steps.toString()
-        }
+        holder.txtHourlySteps.text =
+            formatValue(seeAllDataArray[position].title, seeAllDataArray[position].steps)
 
         // Rows are labelled with their unit (minutes, kcal, km or miles, glasses) in both the row
         // and the header.
         val unit = Util.getChartUnit(mContext, seeAllDataArray[position].title)
         holder.txtTitle.text = unit
         holder.txtMainTitle.text = unit
+    }
+
+    /**
+     * Adds up the whole list. For example, values 1.5 and 2.25 give 3.75, shown as "4" for steps
+     * or water and as "3.75" otherwise.
+     */
+    private fun sumOfValues(): Float {
+        var total = 0f
+        for (data in seeAllDataArray) {
+            total += data.steps
+        }
+        return total
+    }
+
+    /**
+     * Turns a row value or the header total into the text shown for its kind of record.
+     */
+    private fun formatValue(title: String?, value: Float): String {
+        if (title == mContext.getString(R.string.steps) || title == mContext.getString(R.string.water)) {
+            return value.roundToInt().toString()
+        }
+        // A tiny amount would round to "0.0" and look as if nothing had been recorded.
+        if (value > 0f && value < SMALLEST_DECIMAL) {
+            return BELOW_SMALLEST_TEXT
+        }
+        return decimalFormat.format(value.toDouble())
     }
 
     override fun getItemCount(): Int {
